When more than one download is in progress, the custom-layout notifications get mixed up. Progress for one download is written into the layout of whichever download was shown last. If a plain-style download starts in between, the custom-layout downloads stop showing progress at all. A finishing download can also mark a different, still running download as finished. Each download's notification should show its own progress and its own completed state, whatever else is being shown. The layout kept for a download should be dropped when that download's notification is removed or shown again in the plain style.

The notifier keeps per-download state in maps keyed by url: `notificationIds`, `downloadedFiles` and `builders`. The custom layout is the exception. It lives in a single field, `remoteViews`. `buildRemoteBuilder` overwrites that field every time a download is shown with filter index 2. The `default` branch of `show` sets it to null whenever a download is shown in the plain style. `updateProgress` and `setFinished` then decide what to do only by whether that one field is null. They do not look at which download the url belongs to.

The builder for a custom-layout download holds its own `RemoteViews` instance through `setCustomContentView` and `setContent`. Changing the RemoteViews object and calling `build()` again is how the progress bar moves. So the views that get changed must be the same instance that download's builder was given. With one shared field, that holds only for the most recently shown download.

Take two custom-layout downloads, "a" shown first and "b" shown second. The field now points at b's views. `updateProgress(40, "a")` sets b's progress bar to 40 and hides b's text. It then rebuilds a's builder, fetched from `builders` at the start, with a's untouched views and notifies a's id. The notification for "a" does not move. The notification for "b" picks up 40 the next time "b" is rebuilt, even though that progress belongs to "a".

The second case is worse. Show "a" with the custom layout, then a plain-style download "c". The field is now null. `updateProgress(70, "a")` takes the else branch. It sets content text and a progress value on a's builder, but that builder renders through its custom content view. The text and progress never appear. From the user's side, "a" freezes until it is removed.

`setFinished` has the same problem, with a more visible result. With "a" and "b" both custom-layout and "b" shown last, finishing "a" hides b's progress bar, replaces b's title view text with the finished message and reveals b's secondary text. "b" looks done while it is still running, and "a" keeps its old look.

The fix follows the pattern the class already uses for everything else: keep the RemoteViews per url. I add a `HashMap<String, RemoteViews>` next to `builders`, created in the constructor with the other maps. `buildRemoteBuilder` builds the layout into a local variable and stores it under the url it was called with. That url is already a parameter, and `show` passes it through. The same local instance goes to `setCustomContentView` and `setContent`, so the builder and the map hold the same object. `updateProgress` and `setFinished` look up the views for their url and use the custom-layout path only when that url has one. Otherwise they fall back to the builder's text and progress exactly as today.

I do not remove or repurpose the public `remoteViews` field. Other code may read or write it, and its meaning today is "the most recently built custom layout, or null after a plain-style show". `buildRemoteBuilder` still assigns it, and the default branch of `show` still clears it, so anything depending on that keeps getting the same value. The notifier itself just no longer uses that field to decide what a given url looks like.

I also thought about collapsing all per-download state into one small holder object per url. That would be tidier, but `notificationIds`, `downloadedFiles` and `builders` are public, and other parts of the program may read them. Replacing them would break those readers, and keeping them in sync with a holder would duplicate the state. A fourth map of the same shape fits the class as it stands and changes nothing callers rely on. I also add a public `getRemoteViews(String url)` next to `getFile(String url)`, so callers and tests can reach a download's layout the same way they reach its file.

Lifecycle needs care in two places. `remove` already drops the url from `builders` and `downloadedFiles`, so it must drop it from the new map too. Otherwise the map keeps old layouts alive and a later re-show could pick up a stale one. The default branch of `show` must also remove the url's entry. If a url was first shown with the custom layout and is then shown again in the plain style, its new builder has no custom view. Leaving the old entry would send `updateProgress` down the custom path and update views nothing displays. Re-showing a url with the custom layout simply overwrites its entry, which is what I want.

Filter index 3 in `show` builds nothing and reuses whatever `notificationBuilder` held before. That behaviour is odd, but it is not about layouts being shared, and I leave it and the map as they are in that branch. I also leave `cancelNotification` alone. It removes `String.valueOf(notificationId)` from a url-keyed map, so it never removes anything. `show` calls it right after putting the url's id, so making it effective would remove the id `show` just stored.

With the new lines, the first example behaves correctly. `updateProgress(40, "a")` finds a's own views, sets a's bar to 40 and rebuilds a's builder, which holds those views, so the notification for "a" shows 40. b's views are untouched. In the second example, showing "c" in the plain style removes only c's entry. `updateProgress(70, "a")` still finds a's views and takes the custom path, so a's bar reaches 70. Finishing "a" while "b" runs changes only a's title and visibility.

Plain-style downloads behave as before. Such a url never has an entry, so `updateProgress` sets the content text with the progress suffix, and at 100 the finished text, and `setFinished` sets its finished text and a full progress value. The id lookups and `notify` calls after those branches stay as they are. That includes `setFinished`'s fallback id taken from the decoded string, which I do not touch or depend on.

A test should show two urls with filter index 2 and check that `getRemoteViews` returns two distinct, non-null instances. After showing one of them again in the plain style, `getRemoteViews` should return null for that url and still return the other url's instance. `remove` on a url should also make `getRemoteViews` return null for it. With a notification shadow that exposes posted notifications, it should check that progress on the first url appears in the first notification's content view and not in the second's. It should also check that `setFinished` on one url leaves the other url's views unchanged.

@@ -28,6 +28,7 @@
     public android.app.Notification notification;
     public NotificationCompat.Builder notificationBuilder;
     public RemoteViews remoteViews;
+    public HashMap<String, RemoteViews> remoteViewsByUrl;
     public HashMap<String, String> notificationIds;
     public HashMap<String, File> downloadedFiles;
     public HashMap<String, NotificationCompat.Builder> builders;
@@ -38,6 +39,7 @@
         notificationIds = new HashMap<>();
         downloadedFiles = new HashMap<>();
         builders = new HashMap<>();
+        remoteViewsByUrl = new HashMap<>();
     }
 
     public static DownloadNotifier getInstance(Context context) {
@@ -52,10 +54,11 @@
         if (notificationManager == null || notificationBuilder == null) {
             return;
         }
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.ygh, android.view.View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.m3d, android.view.View.GONE);
-            remoteViews.setProgressBar(R.id.ygh, 100, progress, false);
+        RemoteViews views = remoteViewsByUrl.get(url);
+        if (views != null) {
+            views.setViewVisibility(R.id.ygh, android.view.View.VISIBLE);
+            views.setViewVisibility(R.id.m3d, android.view.View.GONE);
+            views.setProgressBar(R.id.ygh, 100, progress, false);
         } else {
             notificationBuilder.setContentText(progress + StringDecoder2.decode(new byte[]{}, 218));
             notificationBuilder.setProgress(100, progress, false);
@@ -111,12 +114,13 @@
         if (notificationManager == null || notificationBuilder == null) {
             return;
         }
-        if (remoteViews != null) {
-            remoteViews.setViewVisibility(R.id.ygh, android.view.View.GONE);
+        RemoteViews views = remoteViewsByUrl.get(url);
+        if (views != null) {
+            views.setViewVisibility(R.id.ygh, android.view.View.GONE);
             //下载完成后删掉progress 再显示Text
-            remoteViews.setTextViewText(R.id.ftw, StringDecoder.decode(new byte[]{}, 53));
-            remoteViews.setViewVisibility(R.id.m3d, android.view.View.VISIBLE);
-            remoteViews.setProgressBar(R.id.ygh, 100, 100, false);
+            views.setTextViewText(R.id.ftw, StringDecoder.decode(new byte[]{}, 53));
+            views.setViewVisibility(R.id.m3d, android.view.View.VISIBLE);
+            views.setProgressBar(R.id.ygh, 100, 100, false);
 
         } else {
             notificationBuilder.setContentText(StringDecoder2.decode(new byte[]{}, 115));
@@ -141,15 +145,19 @@
             }
             downloadedFiles.remove(url);
             builders.remove(url);
+            remoteViewsByUrl.remove(url);
         }
     }
 
     public final NotificationCompat.Builder buildRemoteBuilder(Context context, int filterIndex, String title, String text, String url,
                                                           int cancelable, int iconResId) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_style);
-        remoteViews.setImageViewResource(R.id.rsd, cancelable);
-        remoteViews.setTextViewText(R.id.ftw, title);
-        remoteViews.setTextViewText(R.id.m3d, text);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_style);
+        views.setImageViewResource(R.id.rsd, cancelable);
+        views.setTextViewText(R.id.ftw, title);
+        views.setTextViewText(R.id.m3d, text);
+        //每个下载各自持有自己的布局, 避免多个下载互相覆盖进度
+        remoteViewsByUrl.put(url, views);
+        remoteViews = views;
 
         Intent intent = new Intent(context, DownloadNotificationReceiver.class);
         intent.setAction(StringDecoder2.decode(new byte[]{}, 152));
@@ -177,8 +185,8 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), cancelable))
                         .setContentIntent(pendingIntent)
                         .setPriority(android.app.Notification.PRIORITY_LOW)
-                        .setCustomContentView(remoteViews)
-                        .setContent(remoteViews)
+                        .setCustomContentView(views)
+                        .setContent(views)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setOngoing(true)
                         .setAutoCancel(true);
@@ -201,6 +209,7 @@
             }
             default: {
                 remoteViews = null;
+                remoteViewsByUrl.remove(url);
                 notificationBuilder = buildBuilder(this.appContext, id, title, text, url, smallIconRes, iconResId);
                 break;
             }
@@ -227,6 +236,10 @@
 
     public File getFile(String url) {
         return downloadedFiles.get(url);
+    }
+
+    public RemoteViews getRemoteViews(String url) {
+        return remoteViewsByUrl.get(url);
     }
 
     public long hash(byte[] bytes) {
